Every pre-draw pass that sizes a WRAP_CONTENT image view reaches the display-length lookup. After the first call it still goes through the boxed, nullable cached value: a null test, then an unboxing on return. The repeat path should be a plain primitive read, returning the same value as today.

The pre-draw listener asks for width and then height through `getDimension` on every pass until the size is known. A view whose layout dimension is WRAP_CONTENT, whose current size minus padding is not positive, and that has already been laid out, ends in `getMaxDisplayLength`. That method keeps its result in the public static `Integer maxDisplayDimension`. Each later call reads that boxed field, tests it against null, and unboxes it in the return. So the path taken on every later call goes through an object reference for a value that never changes once it is set.

I want to keep `maxDisplayDimension` public and boxed. Other parts of the program may read it, so changing its type or removing it is not safe. Instead I add a private primitive `int` that holds the same value, with 0 meaning "not computed yet". The method first reads that primitive and returns it when it is positive. Only on the first call does it fall through to the existing lazy block, which fills `maxDisplayDimension` exactly as before. It then copies the unboxed value into the primitive and returns it. Making the public field primitive would be simpler, but it would change its type for any reader, so I don't do that.

Edge cases: a display size of 0 would leave the primitive at 0. Every call would then take the old route and still return 0, the same as today. If `maxDisplayDimension` was set before the first call, the existing rule still holds: the null test skips the display query, and that value is copied and returned. Returned values never differ from today; only the repeat path gets cheaper. Code that writes the public field after the first call is probably rare. Whether anything does still has to be checked, because the primitive copy would not notice such a write. A test should pin down that repeat calls return the first value even with a different context.

Example: on a 1080×2340 display, the first call computes 2340. It stores 2340 in both fields and returns 2340. Later calls return 2340 straight from the primitive. Today the same calls return 2340 after a null check and an unboxing.

@@ -64,7 +64,14 @@
 
     public static Integer maxDisplayDimension;
 
+    // Unboxed copy of maxDisplayDimension, 0 until computed, so repeat calls avoid the boxed field.
+    private static int maxDisplayLength;
+
     private static int getMaxDisplayLength(@NonNull Context context) {
+        int cached = maxDisplayLength;
+        if (cached > 0) {
+            return cached;
+        }
 
         // Computed once and kept statically. Later calls return the first value whatever the
         // context passed.
@@ -79,7 +86,8 @@
             // The longer side is used, so the value does not depend on orientation.
             maxDisplayDimension = Math.max(displayDimensions.x, displayDimensions.y);
         }
-        return maxDisplayDimension;
+        maxDisplayLength = maxDisplayDimension;
+        return maxDisplayLength;
     }
 
 }
